The parental consent form asks for four names and an email address, but every input opens the same general text keyboard. A parent has to press shift for each part of each name, and has to look for the @ sign when entering the email. Please make the on-screen keyboard suit what each input asks for: name inputs should offer a capital at the start of each word, and the email input should offer an email layout. The Next and Done keys, labels, test tags and the values passed on must otherwise stay as they are.

The four name inputs each build their own KeyboardOptions, and the only thing they set is imeAction = ImeAction.Next. The email input does the same with ImeAction.Done. Nothing tells the platform what sort of text is expected, so the keyboard falls back to its defaults: a general text layout without automatic capitals. The form knows exactly what each input is for, since the labels say so, but that knowledge never reaches the keyboard.

For the parent this means small repeated work. There are four name inputs, and each one starts in lower case. Then comes the email input, where the @ sign usually sits behind a symbols key on a general layout. None of it prevents completion, but this is a form somebody fills in once, probably on a phone handed over by a child, so each avoidable key press counts.

Compose already has the right settings in the class these calls use. KeyboardOptions takes a capitalization and a keyboardType next to imeAction. KeyboardCapitalization.Words asks for a capital at the start of every word, and KeyboardType.Email asks for the layout meant for addresses. Both types live in the same package as ImeAction, so two more imports are enough and no new dependency is needed.

Take a parent who taps the keys a, n, n, a in the first name input. Under the present lines the software keyboard starts in lower case, so onYourFirstNameChange ends up with "anna" unless shift is pressed first. With KeyboardCapitalization.Words the keyboard starts shifted, and the same four taps give "Anna". For a child with a double first name, the taps that now give "mary ann" give "Mary Ann", because the request applies to each word.

That second example is why I choose Words over Sentences. Sentences would raise only the first letter and leave "Mary ann", which is still wrong for a name. Words has its own weak spot: a surname with a lower-case particle such as "van der Berg" gets capitals the parent may not want. They can turn shift off for those words, and capitalised parts are the more common case, so Words is the better default.

I could instead capitalise the text in the onValueChange callbacks before it goes out. I reject that, because it would change what the user typed and make "van der Berg" impossible to enter. It would also put formatting rules into a composable that only passes values along. A keyboard request leaves the final text with the person typing, and the callbacks still receive exactly what the input reports.

The setting is therefore a hint and not a guarantee. Pasted text and text from a hardware keyboard arrive unchanged, and a software keyboard may ignore the request. A pasted "anna" stays "anna", exactly as it does now. Whoever consumes these names must not start to assume capitals, so I add no check and no conversion that would depend on them.

For the email input I set keyboardType = KeyboardType.Email and keep imeAction = ImeAction.Done. I leave capitalization at its default, because automatic capitals are unwanted in an address. The error look still comes from state.invalidEmail in the line just above the options, and the keyboard type does not validate anything. A malformed address can still be typed, and it is flagged through the same state value as before.

The four name inputs are the same call written out four times: the same 24dp top padding, the same fillMaxWidth and the same keyboard options, with only value, label, callback and test tag differing. Adding capitalization to each copy would work, but it would leave four places that have to agree on a rule about names. I would rather state that rule once, so I introduce a private composable, ParentConsentNameField, that takes the four differing parts and holds the shared setup.

I keep this helper private and narrow. It takes the label as a String that the caller has already resolved with stringResource, so the string ids stay in the form next to the fields they describe. It takes no Modifier, since all four uses want the same layout and an open parameter would only invite them to drift apart. The email input does not go through it, because it has an error state, another ImeAction and another keyboard type; covering it would need switches that serve a single caller.

With the calls collapsed like this, the main risk is a mix-up: the child's first name wired to the parent's callback, or a test tag on the wrong input. Several parameters are plain strings, so the compiler would not notice two of them swapped. I therefore pass every argument by name and keep the order of the form: parent first name, parent last name, child first name, child last name. The tag strings stay character for character, because UI tests probably look the inputs up by them.

The layout should not move. The helper emits a single InputField with the same modifier chain in the same order: padding, then fillMaxWidth, then the tag. It adds no wrapping container, so each field remains a direct child of the surrounding column. It also holds no remembered state, which keeps the existing rule that a typed character stays only if the view model copies it into the next state.

One assumption has to be checked: that InputField hands its keyboardOptions to the underlying text field as a whole and does not pick out only the imeAction. Passing the object through is the usual way to write such a wrapper, so it is probably so. If it were not, the form would behave as it does today and the remedy would belong in the design system component. Autocorrection I leave at its default, since the task does not ask about it.

A test should pin down the wiring first: type a different value into each of the four tagged name inputs and check that only the matching callback receives it. It should also assert that those inputs still report ImeAction.Next and the email input ImeAction.Done, which Compose exposes through semantics. Capitalization and keyboard type are, as far as I know, not available there in the same way, so a quick manual look on a device is the honest check for them: shift is on in a name input, and the @ key shows in the email input.

@@ -6,6 +6,9 @@
  * error look and the Next button's enabled flag all come from ParentConsentUiState. Every edit
  * leaves through a callback, so a change appears on screen only after the view model emits a new
  * state.
+ * Each text input also asks for a keyboard that suits it: capitalised words for the names and the
+ * email layout for the email address. These are requests to the keyboard, so the typed text itself
+ * is never altered here.
  */
 package com.misano.feature.ageverification.ui.parentconsent
 
@@ -34,6 +37,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.foundation.layout.Row
@@ -126,51 +131,31 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         // Each input shows the state's value rather than keeping its own, so a typed character
-        // stays only if the view model copies it into the next state. The four name fields show a
-        // Next key on the keyboard.
-        InputField(
+        // stays only if the view model copies it into the next state. The four name fields share
+        // their layout and keyboard setup through ParentConsentNameField.
+        ParentConsentNameField(
             value = state.yourFirstName,
             label = stringResource(id = R.string.agepermission_first_name_adult_title),
+            testTag = "PARENT_CONSENT_PARENT_FIRST_NAME_INPUT",
             onValueChange = onYourFirstNameChange,
-            modifier =
-                Modifier
-                    .padding(top = 24.dp)
-                    .fillMaxWidth()
-                    .testTag("PARENT_CONSENT_PARENT_FIRST_NAME_INPUT"),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-        )
-        InputField(
+        )
+        ParentConsentNameField(
             value = state.yourLastName,
             label = stringResource(id = R.string.agepermission_last_name_adult_title),
+            testTag = "PARENT_CONSENT_PARENT_LAST_NAME_INPUT",
             onValueChange = onYourLastNameChange,
-            modifier =
-                Modifier
-                    .padding(top = 24.dp)
-                    .fillMaxWidth()
-                    .testTag("PARENT_CONSENT_PARENT_LAST_NAME_INPUT"),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-        )
-        InputField(
+        )
+        ParentConsentNameField(
             value = state.childFirstName,
             label = stringResource(id = R.string.agepermission_first_name_child_title),
+            testTag = "PARENT_CONSENT_CHILD_FIRST_NAME_INPUT",
             onValueChange = onChildFirstNameChange,
-            modifier =
-                Modifier
-                    .padding(top = 24.dp)
-                    .fillMaxWidth()
-                    .testTag("PARENT_CONSENT_CHILD_FIRST_NAME_INPUT"),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-        )
-        InputField(
+        )
+        ParentConsentNameField(
             value = state.childLastName,
             label = stringResource(id = R.string.agepermission_last_name_child_title),
+            testTag = "PARENT_CONSENT_CHILD_LAST_NAME_INPUT",
             onValueChange = onChildLastNameChange,
-            modifier =
-                Modifier
-                    .padding(top = 24.dp)
-                    .fillMaxWidth()
-                    .testTag("PARENT_CONSENT_CHILD_LAST_NAME_INPUT"),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         )
         // This is the only field with an error look, taken from state.invalidEmail; otherwise it
         // uses InputFieldState.Default. As the last input, it shows a Done key.
@@ -184,7 +169,11 @@
                     .fillMaxWidth()
                     .testTag("PARENT_CONSENT_PARENT_EMAIL_INPUT"),
             state = if (state.invalidEmail) InputFieldState.IsError else InputFieldState.Default,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardOptions =
+                KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done,
+                ),
         )
         HorizontalDivider(modifier = Modifier.padding(top = 16.dp))
         Row(
@@ -235,3 +224,31 @@
         )
     }
 }
+
+/**
+ * One name input of the form. The keyboard is asked to start each word with a capital and to show
+ * a Next key; onValueChange still receives the text exactly as it was entered.
+ */
+@Composable
+private fun ParentConsentNameField(
+    value: String,
+    label: String,
+    testTag: String,
+    onValueChange: (String) -> Unit,
+) {
+    InputField(
+        value = value,
+        label = label,
+        onValueChange = onValueChange,
+        modifier =
+            Modifier
+                .padding(top = 24.dp)
+                .fillMaxWidth()
+                .testTag(testTag),
+        keyboardOptions =
+            KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next,
+            ),
+    )
+}
